Clearing a domain's cookies leaves some of them behind. If the host has several levels, such as shop.eu.example.com, a cookie stored for .example.com applies to that host but never gets expired, because only the nearest parent domain is tried. The same happens when the caller passes an https URL with a path and the cookie is stored under that path. Every cookie that applies to the given address should be expired, at whichever parent domain and path level it is stored, with or without a cookie name. Otherwise stale values keep being sent after a clear. Calls with a bare domain must keep working as they do.

Expiring a cookie only works if the replacement lands on the same entry in the cookie store. An entry is identified by its name, its domain and its path together. If any of the three differs, the manager keeps the old cookie and simply discards the new one, which is already out of date. So the question for this code is whether the copies it writes cover every domain and path that a cookie sent to dm can have.

On the domain side they do not. getDomainSet adds the host, the host with a leading dot, and then at most one parent, taken from the first dot onwards with host.substring(host.indexOf('.')). For www.example.com that is enough, because the parent is .example.com. For shop.eu.example.com the set is shop.eu.example.com, .shop.eu.example.com and .eu.example.com. A cookie stored for .example.com applies to that host as well, yet nothing is ever written for it, so it survives the clear.

On the path side the gap is similar. The copy carries a name, an empty value and an Expires date, but no Path, and it is written to a bare host. The path then defaults to the root. If dm is https://www.example.com/ap/signin, a cookie stored with Path=/ap applies to that address, but the copy goes to / and misses it. A bare domain never runs into this, since only root cookies apply to it.

The smallest repair for the domains is to walk the host label by label instead of stopping after the first step. I keep the existing rule that the last label alone is never used: the loop runs while the current dot is not the last one. For shop.eu.example.com it adds .eu.example.com, then .example.com, and stops before .com. For example.com the first dot is already the last, so the set stays at the host and its dotted form, as today. A suffix such as .co.uk can still turn up for a host like example.co.uk, as it already does, and the manager should refuse a cookie for it.

For the paths I add a set built the same way, from the encoded path of the URL. The root is always in it. Each directory prefix goes in both with and without its trailing slash, because /ap and /ap/ are different keys in the store, and the full path goes in last. For /ap/signin that gives /, /ap, /ap/ and /ap/signin. For a bare domain the path is empty and the set holds only /, which is the path the present writes default to anyway.

I could keep passing each domain form as the first argument of setCookie and only append a Path. That relies on the manager turning a string with a leading dot into a domain cookie, and it writes to an address without a scheme although the domain is https everywhere else in the method. Probably the two are not treated alike for cookies marked Secure. I prefer to write to dm itself and state the scope in the cookie: a dotted entry becomes a Domain attribute, and the plain host gets none, so that copy matches the cookie stored for the host alone. Each parent is a suffix of the host, so dm is entitled to set it.

The cost is a few more writes per cookie. For https://www.example.com/ap/signin there are three domains and four paths, so twelve copies where there are three today; for shop.eu.example.com it is four instead of three. Neither set depends on the cookie, so I build both once before the loop. Nothing beyond the request is touched, because every pair describes a cookie that would apply to dm. A cookie of the same name under a sibling host or an unrelated path stays.

One edge needs care. With no host, getDomainSet currently puts null and ".null" in the set, and asking null whether it starts with a dot would throw. I move both additions inside the existing host check, so such a URL gives an empty set and no writes. The one caller I know of passes a domain and a cookie name, and the signature does not change, so it needs no adjustment.

Tests should run against a real CookieManager. They should store a cookie for .example.com, clear shop.eu.example.com and find it gone, then do the same with a Path=/ap cookie and the sign-in URL. Further cases should pin a host-only cookie on a bare domain, a named clear that leaves another name alone, and a cookie under /other that survives. Names beginning with __Host- or __Secure- have attribute rules of their own and are a separate matter.

@@ -2,8 +2,8 @@
  * Expires a domain's WebView cookies by writing them again with an empty value and a past expiry
  * date. With a name it expires only that cookie, and without one it expires all of them.
  * deleteCookiesForDomain reads the domain's cookie string from the CookieManager and picks the
- * matching entries. For each one, getDomainSet supplies the host forms it may be stored under, the
- * expired copy is written to each, and the manager is then flushed.
+ * matching entries. For each one, getDomainSet and getPathSet supply the domains and paths it may be
+ * stored under, an expired copy is written for each pair, and the manager is then flushed.
  */
 package com.calverex.smart.alexa.utils;
 
@@ -17,6 +17,12 @@
 
 public class ClearDomainCookieUtils {
 
+  /**
+   * Expires the cookies that apply to dm, at every parent domain and path level they may be stored.
+   *
+   * @param dm         a bare domain, or an https URL whose path is then taken into account
+   * @param cookieName the only cookie to expire, or null or empty to expire all of them
+   */
   @SuppressWarnings("deprecation")
   public static void deleteCookiesForDomain(String dm, String cookieName) {
     if (dm == null || TextUtils.isEmpty(dm)) {
@@ -41,16 +47,20 @@
         // getCookie returns pairs joined by "; ", so "a=1; b=2" splits into "a=1" and " b=2",
         // which is why the name is trimmed before it is compared.
         String[] cookies = cookieGlob.split(";");
+        // Both sets depend only on dm, so they are the same for every cookie.
+        HashSet<String> domains = getDomainSet(dm);
+        HashSet<String> paths = getPathSet(dm);
         for (String cookie : cookies) {
           // An empty name expires every cookie of the domain; any other name only its own cookie.
           if (cookieName.isEmpty() || cookie.split("=")[0].trim().equals(cookieName)) {
             L.i(Constant.TAG, "deleteCookiesForDomain contains cookieName");
             String[] parts = cookie.split("=");
-            HashSet<String> domains = getDomainSet(dm);
             L.i(Constant.TAG, "domainSet===:" + domains);
-            // expire the cookie on every domain variant it may be stored under
+            // expire the cookie on every domain and path it may be stored under
             for (String domain : domains) {
-              cookieManager.setCookie(domain, parts[0] + "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
+              for (String path : paths) {
+                cookieManager.setCookie(dm, getExpiredCookie(parts[0], domain, path));
+              }
             }
           }
         }
@@ -67,15 +77,41 @@
   private static HashSet<String> getDomainSet(String url) {
     HashSet<String> domainSet = new HashSet<>();
     String host = Uri.parse(url).getHost();
-    domainSet.add(host);
-    domainSet.add("." + host);
     if (host != null && !TextUtils.isEmpty(host)){
-      if (host.indexOf(".") != host.lastIndexOf(".")){
-        domainSet.add(host.substring(host.indexOf('.')));
+      domainSet.add(host);
+      domainSet.add("." + host);
+      // add every parent domain, but never the last label alone
+      int dot = host.indexOf('.');
+      while (dot != host.lastIndexOf('.')){
+        domainSet.add(host.substring(dot));
+        dot = host.indexOf('.', dot + 1);
       }
     }
     return domainSet;
   }
 
+  private static HashSet<String> getPathSet(String url) {
+    HashSet<String> pathSet = new HashSet<>();
+    pathSet.add("/");
+    String path = Uri.parse(url).getEncodedPath();
+    if (path != null && !TextUtils.isEmpty(path)){
+      // "/a" and "/a/" are different cookie paths, so each prefix is added in both forms
+      int slash = path.indexOf('/', 1);
+      while (slash != -1){
+        pathSet.add(path.substring(0, slash));
+        pathSet.add(path.substring(0, slash + 1));
+        slash = path.indexOf('/', slash + 1);
+      }
+      pathSet.add(path);
+    }
+    return pathSet;
+  }
+
+  private static String getExpiredCookie(String name, String domain, String path) {
+    String expired = name + "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT; Path=" + path;
+    // without a Domain attribute the copy matches the cookie stored for the host alone
+    return domain.startsWith(".") ? expired + "; Domain=" + domain : expired;
+  }
+
 
 }
